The date-format test only passes when the machine runs in UTC; its own comment admits this. On any other host the formatted texts shift by the local offset and the test fails for reasons unrelated to the library. Coverage is also thin. It never checks a date that falls exactly on a whole second, never checks that bad timestamp text is rejected the way bad date text is, and never parses a stamp whose zone offset is not +0000. The test should give the same result on every host and pin these cases down.

The date test has two halves. First it uses the library without a format. There a Date of 1,500,045 ms prints as "1500" through formatDtDateFormat and as "1500045000" through formatTsDateFormat. Then it sets a library-wide SimpleDateFormat and expects texts like "1970-01-01 00:25:00". The comment beside those expectations says they hold only in UTC. The formats are built with a bare new SimpleDateFormat(pattern), so they use the JVM's default zone. On a host in UTC+1 the same Date would print 01:25:00, and the "Z" case would print +0100 instead of +0000. The test would then fail for a reason that has nothing to do with the library.

The simplest way to remove that dependence is to hand the library formats that carry an explicit UTC zone. The "+0000" expectation for the "Z" pattern suggests the library formats with the zone of the object it is given. If it copies only the pattern, the zone would be lost, and that still has to be checked. I prefer this to changing the JVM default with TimeZone.setDefault inside the test. That setting is global, would leak into other tests running in the same JVM, and would need a restore like the one the finally block already does for the format fields. A small private helper, utc(pattern), keeps the two setDateFormat calls short and reads plainly. It needs an import of java.util.TimeZone.

With the zone fixed, the comment about UTC becomes misleading, so I rewrite it. The new comment says the format is pinned to UTC, which is why 1500 s reads as 00:25:00.

The second gap is the whole-second date. Every stamp in the test today has a 45 ms remainder, so nothing shows what happens when the remainder is zero. Without a format, new Date(1500000L) should give "1500" as a date and "1500000000" as a stamp, since the stamp is milliseconds times 1000. Parsing "1500000000" back should give the same Date. With the UTC format, the same Date should stamp as "1970-01-01 00:25:00.000000" and parse back. If the library dropped or shortened an all-zero fraction, this case would catch it. The 45 ms case cannot.

The third gap is error handling on the timestamp side. The test already asserts that parseDtDateFormat("soon", 3, "f") raises dfESPException. The matching parseTsDateFormat call has no such check, and a stamp parser that returned null or threw a raw ParseException would pass unnoticed. I add the same assertThrows for parseTsDateFormat with the same arguments.

The fourth gap is the zone offset itself. The existing "Z" check only round-trips the library's own output, which in UTC always ends in +0000. The library places the microsecond fraction before the offset when formatting. Its parser must therefore find and strip that fraction ahead of the offset. A text written in another zone is a fairer test of that. "1970-01-01 01:25:00.045000+0100" names the same instant as 00:25:00.045 UTC, so it should parse to d, the 1,500,045 ms Date. The offset has the same five-character shape as +0000, so if the round trip works this should too. If the parser ignored the offset, the result would come out an hour late.

Some things stay as they are. The unformatted expectations for d stay, and so does the "soon" check for dates. The finally block that nulls _tsDateFormat and _dtDateFormat also stays, and it still restores the default after the extra setDateFormat calls, because it runs regardless. The file-lookup test is untouched.

Concretely, under the present lines a host in a UTC+2 zone gets "1970-01-01 02:25:00" from formatDtDateFormat(d) and the assertion fails. With the UTC-pinned format the same call gives "1970-01-01 00:25:00" on every host. For the new whole-second Date w of 1,500,000 ms, the unformatted stamp is "1500000000", and with the UTC format it is "1970-01-01 00:25:00.000000". Both parse back to w.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,21 +32,33 @@
 		assertEquals(d, dfESPlibrary.parseTsDateFormat("1500045000", 0, "f"));
 		// Parsing the date drops the 45 ms, giving 1,500,000 ms.
 		assertEquals(new Date(1500000L), dfESPlibrary.parseDtDateFormat("1500", 0, "f"));
+		// A date on a whole second keeps its trailing zeros as a stamp and parses back exactly.
+		Date w = new Date(1500000L);
+		assertEquals("1500", dfESPlibrary.formatDtDateFormat(w));
+		assertEquals("1500000000", dfESPlibrary.formatTsDateFormat(w));
+		assertEquals(w, dfESPlibrary.parseTsDateFormat("1500000000", 0, "f"));
 		try {
-			dfESPlibrary.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-			// 1500 s is 00:25:00 after the epoch; this holds only in UTC. Stamps add a six-digit
-			// microsecond fraction.
+			dfESPlibrary.setDateFormat(utc("yyyy-MM-dd HH:mm:ss"));
+			// 1500 s is 00:25:00 after the epoch; the format is pinned to UTC so this holds on any
+			// host. Stamps add a six-digit microsecond fraction.
 			assertEquals("1970-01-01 00:25:00", dfESPlibrary.formatDtDateFormat(d));
 			assertEquals("1970-01-01 00:25:00.045000", dfESPlibrary.formatTsDateFormat(d));
 			assertEquals(d, dfESPlibrary.parseTsDateFormat("1970-01-01 00:25:00.045000", 0, "f"));
 			assertEquals(new Date(1500000L), dfESPlibrary.parseDtDateFormat("1970-01-01 00:25:00", 0, "f"));
 			// Text the format can't parse raises dfESPException.
 			assertThrows(dfESPException.class, () -> dfESPlibrary.parseDtDateFormat("soon", 3, "f"));
-			dfESPlibrary.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ"));
+			// The same holds for stamps.
+			assertThrows(dfESPException.class, () -> dfESPlibrary.parseTsDateFormat("soon", 3, "f"));
+			// A whole second still carries a full six-digit fraction of zeros.
+			assertEquals("1970-01-01 00:25:00.000000", dfESPlibrary.formatTsDateFormat(w));
+			assertEquals(w, dfESPlibrary.parseTsDateFormat("1970-01-01 00:25:00.000000", 0, "f"));
+			dfESPlibrary.setDateFormat(utc("yyyy-MM-dd HH:mm:ssZ"));
 			// With a zone pattern, the fraction goes before the zone offset, and the result still
 			// parses back to d.
 			assertEquals("1970-01-01 00:25:00.045000+0000", dfESPlibrary.formatTsDateFormat(d));
 			assertEquals(d, dfESPlibrary.parseTsDateFormat(dfESPlibrary.formatTsDateFormat(d), 0, "f"));
+			// A stamp written in another zone names the same instant, so it also parses to d.
+			assertEquals(d, dfESPlibrary.parseTsDateFormat("1970-01-01 01:25:00.045000+0100", 0, "f"));
 		} finally {
 			// the format is library-wide: put the unformatted default back for the other tests
 			for (String name : new String[] { "_tsDateFormat", "_dtDateFormat" }) {
@@ -74,4 +87,11 @@
 		assertNull(dfESPlibrary.fileFind("missing.txt"));
 		assertNull(dfESPlibrary.fileFind("."));
 	}
+
+	// Builds a format fixed to UTC so the expected texts do not depend on the host's zone.
+	private static SimpleDateFormat utc(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 }
